The navigator can go back to a given screen, but it cannot go back to the bottom of the stack. A caller must know which screen is the root, and naming it is not enough when that screen also occurs higher up. Please add navigateUpToRoot(args), which closes any shown dialog, removes everything above the root, passes optional arguments to it and reports whether any screen was removed.

navigateUpTo identifies its target by a Screen and delegates to popUntil(screen, false), which keeps the target entry and removes only what is above it. That works when the caller wants a particular screen, but it does not express "go to the bottom". The caller has to know what the root screen is. popUntil also probably searches from the top and stops at the first entry with a matching key, so a root screen that was opened a second time hides the real root.

Take a stack of [list, chat, list, profile]. Calling navigateUpTo with the list screen today removes only profile and leaves [list, chat, list], so the user is still two entries above the root. With navigateUpToRoot the count is stack.size - 1, which is 3, and the stack ends as [list]. For a stack of just [list], the count is 0, nothing is popped and the result is false. An empty stack gives -1, and repeat runs no iterations for a negative count, so that case needs no separate check.

The new operation should depend on depth and not on a key. Calling navigateUpTo repeatedly until it returns false would not help, because once a list entry is on top there is nothing above it to remove. Popping in one FragmentManager call by tag is possible, but it would be a second way of keeping the mirror stack in step. popUntil already ends with a loop that calls popBackStack a given number of times and reports whether any call succeeded. I move that loop into popEntries and let both operations use it. popUntil still passes the same counter and returns the same value.

Argument delivery should match navigateUpTo: the fragment on top after popping receives the arguments if it is a ScreenArgsHandler and args is not null. I extract this into passArgsToTop, so the two methods cannot drift apart, and the args!! assertion goes away with it. If the root is already on top, it still gets the arguments although the method returns false, because the result describes only popping. The same holds when a dialog was dismissed but no entry was removed. The one deliberate difference is that navigateUpToRoot returns false immediately when fragmentManager.isStateSaved is true, since dismissing a dialog at that point would throw. I leave navigateUpTo as it is in that respect.

The method is public on FragmentStackNavigator and is not part of Navigator, whose implementers would otherwise have to change too; whether it belongs there can be decided separately. Tests should pin down the stack with a repeated root key, a single-entry stack with arguments, an empty stack, a shown dialog over a lone root, and the saved-state case, where neither the stack nor the dialog may change. The existing navigateUpTo cases should pass unmodified, including the one where the screen is absent and the top fragment still receives the arguments.

@@ -98,8 +98,15 @@
             }
         }
         if (!shouldStop) return false
+        return popEntries(counter)
+    }
+
+    /**
+     * Pops up to count entries from the top; a count of zero or less pops nothing.
+     */
+    private fun popEntries(count: Int): Boolean {
         var result = false
-        repeat(counter) {
+        repeat(count) {
             // The call sits before || so it runs on every iteration; the result is true if any pop
             // succeeded.
             result = popBackStack() || result
@@ -399,13 +406,31 @@
         // Keeps the target entry and removes only what is above it. Arguments still go to whatever
         // fragment is on top, even when the screen was absent and nothing was popped.
         val result = popUntil(screen, false)
-        (topFragment as? ScreenArgsHandler)
-            ?.takeIf { args != null }
-            ?.handleArgs(args!!)
+        passArgsToTop(args)
         // Reflects only whether popping happened, not whether the arguments were handled.
         return result
     }
 
+    /**
+     * Goes back to the bottom entry of the stack, even when its screen occurs again higher up.
+     * True only when at least one entry was popped.
+     */
+    fun navigateUpToRoot(args: Bundle?): Boolean {
+        // A dialog cannot be dismissed once state is saved, so nothing is changed then.
+        if (fragmentManager.isStateSaved) return false
+        hideKeyboard()
+        dismissDialog()
+        val result = popEntries(stack.size - 1)
+        // The root gets the arguments even when it was on top already.
+        passArgsToTop(args)
+        return result
+    }
+
+    private fun passArgsToTop(args: Bundle?) {
+        if (args == null) return
+        (topFragment as? ScreenArgsHandler)?.handleArgs(args)
+    }
+
     private companion object {
         const val KEY_STACK_IDS = "key_stack_ids"
     }
